Building a FinalResult is harder to read than it should be. The omitted-argument mask relies on bare numbers and repeats the same bit test, and required values are checked by calls that need a comment to explain them. Make construction self-explanatory, with the same defaults and accepted arguments. Null texts or kind must still raise NullPointerException, with a message that now names the missing value.

The five-argument constructor takes a mask and passes its work on to the four-argument one. It tests `(i & 4) != 0` to force a null duration and `(i & 8) != 0` to substitute `ResultKind.SpeechOutput`. Both tests have the same shape and differ only in a bare number, so the meaning of 4 and 8 lives solely in the comment above. The four-argument constructor then calls `getClass()` on both texts and the kind purely to provoke a NullPointerException. That intent is so well hidden that another comment has to spell it out, and each required value is handled twice, once for the check and once for the assignment.

I give the two bits names, `DURATION_OMITTED` and `SEMANTICS_OMITTED`, and move the repeated test into a small private `isOmitted`. The call then reads as what it decides. I considered one generic helper that would also choose the fallback, but it would need four arguments for each value, and the conditional is clearer where it stands. For the required values, `Objects.requireNonNull` returns its argument, so check and assignment become one statement, and the only new import is `java.util.Objects`. I keep the bit values as plain 4 and 8, because callers pass the mask as an int and those numbers are what they already rely on.

Take mask 12 with texts "a" and "b", a duration of 900 and a null kind. Today 12 & 4 is 4 and 12 & 8 is 8, so the result holds a null duration and `SpeechOutput`. The named bits have the same values, so the outcome is identical. With mask 4 and a null kind, the duration is dropped and the null kind passes through. Today that fails at `resultKind.getClass()`, and afterwards it fails in `requireNonNull` with the message "semantics". The exception type is the same; only its text differs, since today it is whatever the runtime supplies for a call on null.

The order of failure matters a little when several values are missing. The present checks run raw text, refined text, kind, and the new assignments keep that sequence, with the unchecked duration in between. If both texts are null, the raw text is still the one that fails. Some fields are now assigned before a later check can throw, but that is harmless, because the constructor does not complete and nothing in it hands the instance out. Duration must stay unguarded, since null is a legitimate value there and is exactly what bit 4 produces.

Both constructor signatures stay as they are, and the event collectors that branch on `is FinalResult` depend only on the type. Both comments need rewording, as one speaks of bit numbers and the other of `getClass` calls. A test should cover masks 0, 4, 8 and 12 with a non-null duration and a kind other than `SpeechOutput`, to show that each bit acts alone. It should also pass null for each required value in turn and check the exception type and the name in its message.

@@ -8,9 +8,15 @@
 
 import androidx.datastore.preferences.protobuf.p_2;
 import app.history3.SessionDiagnostics;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinalResult implements VoiceResult {
+    /** Mask bit that marks the duration as left out by the caller. */
+    private static final int DURATION_OMITTED = 4;
+    /** Mask bit that marks the kind as left out by the caller. */
+    private static final int SEMANTICS_OMITTED = 8;
+
     public final Long durationMillis;
     public final String rawText;
     public final String refinedText;
@@ -19,23 +25,28 @@
     public VoiceSession session;
 
     /**
-     * Mask bit 4 forces a null duration and bit 8 substitutes SpeechOutput for the kind. For
-     * example, mask 12 builds a result from the two texts alone.
+     * DURATION_OMITTED in the mask forces a null duration and SEMANTICS_OMITTED substitutes
+     * SpeechOutput for the kind. For example, mask 12 sets both bits and builds a result from the
+     * two texts alone.
      */
     public FinalResult(String str, String str2, Long l, ResultKind resultKind, int i) {
-        this(str, str2, (i & 4) != 0 ? null : l, (i & 8) != 0 ? ResultKind.SpeechOutput : resultKind);
+        this(
+                str,
+                str2,
+                isOmitted(i, DURATION_OMITTED) ? null : l,
+                isOmitted(i, SEMANTICS_OMITTED) ? ResultKind.SpeechOutput : resultKind);
     }
 
     public FinalResult(String str, String str2, Long l, ResultKind resultKind) {
-        // The three getClass calls reject null texts or kind with NullPointerException. Duration
-        // may stay null.
-        str.getClass();
-        str2.getClass();
-        resultKind.getClass();
-        this.rawText = str;
-        this.refinedText = str2;
+        // Null texts or kind are rejected with NullPointerException. Duration may stay null.
+        this.rawText = Objects.requireNonNull(str, "rawText");
+        this.refinedText = Objects.requireNonNull(str2, "refinedText");
         this.durationMillis = l;
-        this.semantics = resultKind;
+        this.semantics = Objects.requireNonNull(resultKind, "semantics");
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final Long getDurationMillis() {
